The adapter freezes its boolean flag when it is built, so every later `invoke` replays the composable call with that first value, even if the state behind it has changed. Code that keeps an adapter for longer has to build a new one whenever the flag flips. For all three kinds of call, let whoever builds the adapter choose a flag that is looked up afresh on each `invoke`. Adapters built with a plain boolean must behave exactly as today. The public `flag` field should stay, holding the value as of construction.

The adapter captures everything at construction. Each constructor takes a `boolean flag` and stores it in a final field, and each of the three branches of `invoke` copies `this.flag` into a local before making its call. Nothing between construction and replay can alter that value, so an adapter built while the flag is false replays with false for as long as it exists.

That is right for a plain restart, where the call should be repeated with the arguments it had. It is awkward when an adapter outlives the moment it was made, because the flag is the one captured argument that is simple on/off state and therefore the likeliest to go stale. The only remedy today is to construct another adapter with the same other arguments and swap it in wherever the old one is held.

Take the journey-step kind, built with flag false, a `JourneyAction` and change flags 4. If the underlying state turns true before the second `invoke`, the present code still reads false into `flag2` both times, with 5 going to `shuffleBits` each time. With a flag that is looked up, the first `invoke` gets false and the second gets true, while the value given to `shuffleBits` is still 5.

Java already has the right shape for this in `BooleanSupplier`, so I add one constructor per kind that takes a supplier where the existing one takes a boolean. The parameter order stays the same within each kind. A boolean and a supplier do not convert into one another, so a call that passes a boolean today still resolves to the constructor it resolves to now.

Making `flag` itself mutable would need less code, but I don't want it. The field is public and final, and opening it up would let any holder of the adapter change what it replays, and would leave someone responsible for pushing every update in. A supplier keeps the adapter immutable and puts the lookup where the value is needed. Changing the type of the field is out too, since other code may read it as a boolean.

The supplier goes into a private final field that is null for adapters built with a plain boolean. One small private method decides between the two: the stored flag when there is no supplier, otherwise the supplier's answer. All three branches ask that method, so the rule is written once and no kind can be left behind with the old behaviour. Because the field is final, the three existing constructors have to set it to null explicitly, which also states plainly that their flag is fixed.

The public `flag` still needs a meaning for the new adapters. I ask the supplier once during construction and store that answer, so a reader of the field gets the value that was true at that point rather than an arbitrary false. It also means a null supplier fails at once in the constructor, instead of being taken for a fixed flag and quietly replaying a value nobody chose. The cost is one extra call to the supplier, which should be cheap and free of side effects anyway.

Within one `invoke` the supplier is asked exactly once, and the result sits in the same local as before. The composable call therefore sees a single consistent value even if the state moves while it runs. If the supplier throws, the exception leaves `invoke` before the composable call is made, and I see no reason to hide it.

The change flags deserve care. They are stored as an int and passed on with the lowest bit set, whatever the flag turns out to be. Compose uses such bits to tell a composable what is known about its arguments, so a caller that supplies a live flag should not pass bits claiming the flag is unchanged; otherwise something further down might probably keep an old value. The adapter cannot sensibly correct that itself, as the bit position differs with the parameter order of the call, so I leave the bits alone and say so in the constructor comment. The lookup also happens only when `invoke` runs; the adapter does not schedule a replay by itself.

Two comments need attention. The one above the switch says only the third constructor sets `kind` to 2, which stops being true once a second constructor does so as well; it should speak of the journey-step constructors instead. The class comment describes the captured arguments and should mention that the flag may be looked up at replay. Both `flag` and the new field get a short description, since the difference between them is easy to miss.

A test should pin each kind separately: build with a supplier over a mutable boolean, flip it between two `invoke` calls, and check that the composable call receives false and then true, while the public `flag` stays false. It should also check that a boolean-built adapter passes the same value on both calls, and that a null supplier is rejected during construction. Counting the supplier's calls, one at construction and one per `invoke`, guards against a second read slipping into a branch.

@@ -5,11 +5,15 @@
  * kind, casts the stored objects back to the types the constructor took, and calls
  * FormComposable.formContent, k.a, or the step's ActionIcon with the composer it receives. Every
  * branch returns Unit.INSTANCE.
+ *
+ * The flag is either a fixed boolean or a BooleanSupplier. A supplier is asked again on every
+ * invoke, so the replayed call gets the value current at that time.
  */
 package unnamed;
 
 import com.elnovio.flamingo.v4.components.journey.FlamingoInputJourneyStep;
 import com.elnovio.flamingo.v4.components.journey.JourneyAction;
+import java.util.function.BooleanSupplier;
 
 public final class ComposableLambdaAdapter implements Function2 {
     /**
@@ -26,11 +30,19 @@
      * matching kind 0, 1 or 2.
      */
     public final Object value;
+    /**
+     * The flag as of construction. When flagSource is set, invoke does not use this value.
+     */
     public final boolean flag;
     public final int changedFlags;
+    /**
+     * Asked for the flag on every invoke, or null when the flag is fixed.
+     */
+    private final BooleanSupplier flagSource;
 
     public ComposableLambdaAdapter(boolean flag, AfterpayClearpayHeaderElement value, androidx.compose.ui.d modifier, int changedFlags) {
         this.kind = 0;
+        this.flagSource = null;
         this.flag = flag;
         this.value = value;
         this.modifier = modifier;
@@ -41,6 +53,7 @@
 
     public ComposableLambdaAdapter(androidx.compose.ui.d modifier, com.stripe.android.uicore.elements.h value, boolean flag, int changedFlags) {
         this.kind = 1;
+        this.flagSource = null;
         this.modifier = modifier;
         this.value = value;
         this.flag = flag;
@@ -51,10 +64,47 @@
 
     public ComposableLambdaAdapter(FlamingoInputJourneyStep flamingoInputJourneyStep, boolean flag, JourneyAction journeyAction, int changedFlags) {
         this.kind = 2;
+        this.flagSource = null;
         this.value = flamingoInputJourneyStep;
         this.flag = flag;
         this.modifier = journeyAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Like the boolean constructor of kind 0, but asks flagSource for the flag on every invoke.
+     * changedFlags is used as given, so it should not mark the flag as unchanged. The same holds
+     * for the two constructors below.
+     */
+    public ComposableLambdaAdapter(BooleanSupplier flagSource, AfterpayClearpayHeaderElement value, androidx.compose.ui.d modifier, int changedFlags) {
+        this.kind = 0;
+        this.flagSource = flagSource;
+        this.flag = flagSource.getAsBoolean();
+        this.value = value;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposableLambdaAdapter(androidx.compose.ui.d modifier, com.stripe.android.uicore.elements.h value, BooleanSupplier flagSource, int changedFlags) {
+        this.kind = 1;
+        this.flagSource = flagSource;
+        this.modifier = modifier;
+        this.value = value;
+        this.flag = flagSource.getAsBoolean();
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposableLambdaAdapter(FlamingoInputJourneyStep flamingoInputJourneyStep, BooleanSupplier flagSource, JourneyAction journeyAction, int changedFlags) {
+        this.kind = 2;
+        this.flagSource = flagSource;
+        this.value = flamingoInputJourneyStep;
+        this.flag = flagSource.getAsBoolean();
+        this.modifier = journeyAction;
+        this.changedFlags = changedFlags;
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.flag : this.flagSource.getAsBoolean();
     }
 
 
@@ -62,13 +112,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         androidx.compose.runtime.a composer = null;
-        // Only the third constructor sets kind to 2, so the default branch is always the
+        // Only the journey-step constructors set kind to 2, so the default branch is always the
         // journey-step call.
         switch(this.kind) {
             case 0:
                 composer = (androidx.compose.runtime.a)composerArg;
                 ((Integer)changed).getClass();
-                boolean flag = this.flag;
+                boolean flag = this.currentFlag();
                 AfterpayClearpayHeaderElement element = (AfterpayClearpayHeaderElement)this.value;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d)this.modifier;
                 // ORing 1 sets the lowest bit of the stored flags before shuffleBits; stored flags
@@ -81,14 +131,14 @@
                 ((Integer)changed).getClass();
                 androidx.compose.ui.d modifier1 = (androidx.compose.ui.d)this.modifier;
                 com.stripe.android.uicore.elements.h h = (com.stripe.android.uicore.elements.h)this.value;
-                boolean flag1 = this.flag;
+                boolean flag1 = this.currentFlag();
                 int updatedFlags1 = ComposeUtils.shuffleBits(this.changedFlags | 1);
                 com.stripe.android.uicore.elements.k.a(modifier1, h, flag1, composer, updatedFlags1);
                 return Unit.INSTANCE;
             default:
                 composer = (androidx.compose.runtime.a)composerArg;
                 ((Integer)changed).getClass();
-                boolean flag2 = this.flag;
+                boolean flag2 = this.currentFlag();
                 FlamingoInputJourneyStep step = (FlamingoInputJourneyStep)this.value;
                 JourneyAction journeyAction = (JourneyAction)this.modifier;
                 int updatedFlags2 = ComposeUtils.shuffleBits(this.changedFlags | 1);
